A mistake in the risk-factor table cannot be taken back. A new cell value overwrites the old one in the analysis's own rows, and a removed row is simply gone, so the user has to remember and retype what was there. While the table shows risk factors, Ctrl+Z should take back the latest cell change or row removal, step by step, and Ctrl+Y should apply it again, with the affected place selected. If a cell entry is still open, Ctrl+Z should only abandon that entry. Steps must be forgotten once the table's contents are replaced. Data-set tables stay unaffected.

The risk-factor table writes straight through to its data. setValueAt fetches the row's own List, puts the new value into it, and then lets the superclass update the vector and fire the cell event. That is what makes a change reach the analysis, but it also means the previous value is dropped at the moment the user presses Enter. doRemove is just as final: it checks that the table shows the risk-factor model and that the selected row is valid, then calls removeRow and keeps nothing.

Retyping is not a full remedy either. Suppose row 1, column 2 holds the Double 0.25 and the user types 0.5. With the table's default editor for untyped columns the stored value becomes the String "0.5". Typing 0.25 again leaves the String "0.25", which is not the object that was there. Taking the change back should return the Double itself, so the old object has to be kept when the change is made.

The model is the right place to remember changes, because every route that alters a cell or removes a row ends there. If I recorded in doRemove and in some editor listener instead, any subclass calling removeRow on the model directly would slip past. I let setValueAt read the old value, store the new one, and note the pair; removeRow notes the row's Vector and its index. The existing write path moves unchanged into a private storeValue, so that undoing a cell goes through exactly the same list and vector updates without being noted as a fresh change.

For the bookkeeping I use UndoManager and AbstractUndoableEdit from Swing. A hand-made pair of lists would work, but I would have to write the rule that a new change after an undo drops the steps that could have been redone, and I would have to bound the memory myself. The library class does both.

The main danger is stale positions. A noted step holds a row index, and that index means nothing once the rows are replaced or reordered by someone else. ProfitLossSurfaceAnalysisEditor calls setDataVector on this model, and a call with Vector arguments could bind to the inherited overload, so hooking one setDataVector is not reliable. All table notifications pass through fireTableChanged, so I discard the history there.

The test is whether the event covers ALL_COLUMNS. A single cell update carries its own column index and leaves rows where they are, so history survives it. Insertions, deletions, wholesale data changes, structure changes and moved rows are all reported for every column, so they discard it. The model's own removals and restorations also fire such events, which is why dropRow and restoreRow raise the _ownRowChange flag around the superclass call and lower it in a finally block.

There is a construction trap in that hook. DefaultTableModel's constructor sets its data and fires a structure event before the field initialisers of the subclass have run, so _history is still null at that point. The null test in fireTableChanged exists for that moment only, and the comment says so, because otherwise it looks like something that could be tidied away.

Take rows A, B and C with B selected. Today doRemove leaves A and C, and nothing can return B. Under the new lines the removal is noted with index 1 and B's Vector. Ctrl+Z inserts that Vector at index 1, giving A, B, C again with B selected, and Ctrl+Y removes it once more and selects C. If a cell of B had been changed just before the removal, a second Ctrl+Z after the row is back restores that cell too, since B returns at the index the earlier step refers to.

Restoring a row relies on insertRow being the counterpart of the removeRow that is already in use. The model's data may sit in a ListVector, and I have to check that it passes an insertion on to the list it wraps in the same way as it passes on a removal. If it did not, the table and the analysis would disagree after an undone removal, so this is the first thing I would verify.

An open cell editor needs a decision. The keys are bound for the table and anything inside it that has focus, so Ctrl+Z can arrive while a text field is open over a cell. Changing the model underneath that field would be confusing, and the half-typed entry is the most recent thing the user did. So doUndo cancels the open entry and stops there, while doRedo does nothing until the entry is finished.

The JTable is shared between the risk-factor model and data-set models, so both operations begin with the condition that doRemove already uses. I move that condition into isShowingRiskFactors and let all three call it; doRemove behaves as before in which row it accepts. The history belongs to the risk-factor model, so switching the table to a data set and back does not itself lose it.

I bind keys rather than adding buttons. A button would probably need a label from the editor's resource bundle, and that text would have to exist first. doUndo and doRedo are public beside doRemove, so a subclass can attach its own control later. The keys work when focus is in the table, and the affected cell is selected and scrolled to afterwards; without that, a restored row in a long list could come back unnoticed.

Two limits are worth accepting. Storing a value equal to the old one still writes it and fires the event, but creates no step, because a Ctrl+Z that appears to do nothing is worse than no step at all. For the same reason, an editor that changes a cell's object in place and hands the same object back produces nothing to undo. Whether the surface editor's cells behave like that has to be checked. Column 0 stays closed to typing, as isCellEditable only allows columns above 0.

Tests should pin down the object identity of a restored Double, removal and restoration of first, middle and last rows, and a cell change followed by removal of its row undone in two steps. They should also confirm that setDataVector empties the history, that a new change after an undo leaves nothing to redo, and that calling doUndo with no history or with another model in the table leaves everything alone. One more case should open a cell editor, call doUndo, and see the entry closed with earlier steps still available.

@@ -4,8 +4,10 @@
  * The risk-factor panel holds either a data-source combo, when hasDataSet is true, or a JTable
  * over an RFTableModel wrapping the analysis's list of risk-factor rows. Picking a data source
  * swaps the one shared JTable between that model and a JDBCTableModel built from the environment's
- * formatted result set, then reconfigures the table. getAnalysis and validate use the eval-date
- * panel, so the setup tab must already be built.
+ * formatted result set, then reconfigures the table. Cell changes and row removals in the
+ * risk-factor model can be undone and redone, by Ctrl+Z and Ctrl+Y in the table, until the
+ * model's contents are replaced. getAnalysis and validate use the eval-date panel, so the setup
+ * tab must already be built.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -32,6 +34,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.ResultSet;
@@ -46,19 +49,26 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * A base class for risk factor analysis editors.
@@ -69,6 +79,14 @@
 	 * Inner-class representing a data model for a risk factor table.
 	 */
 	protected class RFTableModel extends DefaultTableModel {
+		/** Cell changes and row removals that can be undone or redone. */
+		private final UndoManager _history = new UndoManager();
+		/**
+		 * True while the model itself removes or restores a row, so that fireTableChanged keeps
+		 * the history.
+		 */
+		private boolean _ownRowChange;
+
 		/** Constructor containing a list of lists and corresponding column headers. */
 		public RFTableModel(List data, List headings) {
 			// Data is a list of rows, each itself a list of cell values; ListVector.toVector turns
@@ -100,8 +118,110 @@
 		/** Prohibit editing the first column. */
 		public boolean isCellEditable(int row, int col) { return col > 0; }
 
+		/** Stores the value and remembers the old one, unless the two are equal. */
+		public void setValueAt(Object value, int row, int col) {
+			Object oldValue = getValueAt(row, col);
+			storeValue(value, row, col);
+			if (oldValue == null ? value != null : !oldValue.equals(value))
+				_history.addEdit(new CellChange(row, col, oldValue, value));
+		}
+
+		/** Removes the row and remembers it together with its position. */
+		public void removeRow(int row) {
+			Vector removed = (Vector)super.getDataVector().elementAt(row);
+			dropRow(row);
+			_history.addEdit(new RowRemoval(row, removed));
+		}
+
+		/**
+		 * Every table event passes through here. One that covers all columns means that rows were
+		 * added, removed, moved or replaced, so the row numbers in the history no longer hold and
+		 * it is discarded, unless the model made the change itself.
+		 */
+		public void fireTableChanged(TableModelEvent e) {
+			// The superclass constructor fires an event before _history is assigned.
+			if (_history != null && !_ownRowChange
+					&& e.getColumn() == TableModelEvent.ALL_COLUMNS)
+				_history.discardAllEdits();
+			super.fireTableChanged(e);
+		}
+
+		void undoChange() {
+			if (_history.canUndo())
+				_history.undo();
+		}
+
+		void redoChange() {
+			if (_history.canRedo())
+				_history.redo();
+		}
+
+		private void dropRow(int row) {
+			_ownRowChange = true;
+			try {
+				super.removeRow(row);
+			} finally {
+				_ownRowChange = false;
+			}
+		}
+
+		private void restoreRow(int row, Vector rowData) {
+			_ownRowChange = true;
+			try {
+				insertRow(row, rowData);
+			} finally {
+				_ownRowChange = false;
+			}
+		}
+
+		/** A new value in one cell. */
+		private class CellChange extends AbstractUndoableEdit {
+			private final int _row;
+			private final int _col;
+			private final Object _oldValue;
+			private final Object _newValue;
+
+			CellChange(int row, int col, Object oldValue, Object newValue) {
+				_row = row;
+				_col = col;
+				_oldValue = oldValue;
+				_newValue = newValue;
+			}
+			public void undo() {
+				super.undo();
+				storeValue(_oldValue, _row, _col);
+				showRiskFactor(_row, _col);
+			}
+			public void redo() {
+				super.redo();
+				storeValue(_newValue, _row, _col);
+				showRiskFactor(_row, _col);
+			}
+		}
+
+		/** The removal of one row. */
+		private class RowRemoval extends AbstractUndoableEdit {
+			private final int _row;
+			private final Vector _rowData;
+
+			RowRemoval(int row, Vector rowData) {
+				_row = row;
+				_rowData = rowData;
+			}
+			public void undo() {
+				super.undo();
+				restoreRow(_row, _rowData);
+				showRiskFactor(_row, 0);
+			}
+			public void redo() {
+				super.redo();
+				dropRow(_row);
+				showRiskFactor(_row, 0);
+			}
+		}
+
 		/** Set data value to an object in an underlying list of lists via a corresponding list. */
-		public void setValueAt(Object value, int row, int col) {
+		private void storeValue(Object value, int row, int col) {
 			// The new value goes into the row's own List first, so the list of lists seen by the
 			// analysis changes; super.setValueAt then updates the vector and fires the
 			// cell-updated event. Each row must be a List or the cast fails.
@@ -113,7 +233,8 @@
 	}
 
 	/**
-	 * Built once by getRFTableModel; doRemove and getAnalysis act on it only after it exists.
+	 * Built once by getRFTableModel; doRemove, doUndo, doRedo and getAnalysis act on it only
+	 * after it exists.
 	 */
 	private RFTableModel _rfTableModel;
 	/**
@@ -440,6 +561,7 @@
 		if (_table != null)
 			return _table;
 		_table = new JTable();
+		installUndoKeys(_table);
   		return _table;
 	}
 
@@ -501,13 +623,59 @@
 
 	/**
 	 * A row is removed only while the table shows the risk-factor model and a valid row is
-	 * selected; -1, meaning no selection, is ignored.
+	 * selected; -1, meaning no selection, is ignored. doUndo brings the row back.
 	 */
 	public void doRemove(){
 		int row = getTable().getSelectedRow();
-		if (_rfTableModel != null && getTable().getModel() == _rfTableModel
-				&& row >= 0 && row < _rfTableModel.getRowCount())
+		if (isShowingRiskFactors() && row >= 0 && row < _rfTableModel.getRowCount())
 			_rfTableModel.removeRow(row);
+	}
+
+	/**
+	 * Takes back the latest cell change or row removal while the table shows the risk-factor
+	 * model. If a cell editor is open, only the entry in it is abandoned.
+	 */
+	public void doUndo(){
+		if (!isShowingRiskFactors())
+			return;
+		JTable table = getTable();
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		else
+			_rfTableModel.undoChange();
+	}
+
+	/**
+	 * Applies the change last taken back by doUndo again; ignored while a cell editor is open.
+	 */
+	public void doRedo(){
+		if (isShowingRiskFactors() && !getTable().isEditing())
+			_rfTableModel.redoChange();
+	}
+
+	private boolean isShowingRiskFactors() {
+		return _rfTableModel != null && getTable().getModel() == _rfTableModel;
+	}
+
+	/** Selects and scrolls to a cell, or to the last row when the given row is past the end. */
+	private void showRiskFactor(int row, int col) {
+		JTable table = getTable();
+		row = Math.min(row, table.getRowCount() - 1);
+		if (row >= 0)
+			table.changeSelection(row, table.convertColumnIndexToView(col), false, false);
+	}
+
+	/** Binds Ctrl+Z and Ctrl+Y for the table and for a cell editor open inside it. */
+	private void installUndoKeys(JTable table) {
+		InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke("ctrl Z"), "undoRiskFactorChange");
+		keys.put(KeyStroke.getKeyStroke("ctrl Y"), "redoRiskFactorChange");
+		table.getActionMap().put("undoRiskFactorChange", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { doUndo(); }
+		});
+		table.getActionMap().put("redoRiskFactorChange", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { doRedo(); }
+		});
 	}
 
 	protected TableCellRenderer getTableCellRenderer(TableCellRenderer renderer) {
